A DisplayAreaText pairs a display area with its text, and callers hold these entries in lists. Today nothing here answers which text belongs to a given area, so each caller has to walk the list and compare untyped area values, which goes wrong when the same number is held as a different numeric type.

Make it possible to look up the entry or its text by area, and to set an area's text in a list, replacing the first match or appending. Numeric areas should match by value. Reflective callers should be able to ask an entry whether it is for an area. Existing behaviour stays.

DisplayAreaText is a small struct: a display area under id 615 and a display value under id 807. The create method builds one such pair, and the setters write one field at a time. Everything works on a single entry, yet a text tagged with an area only becomes useful when there are several to choose from. The question that the pairing exists to answer, namely which text goes with a particular area, has no answer in this class.

The need is real in the program. VodBrowseListItemModelImpl takes an element out of an Array called displayAreaTexts by index and casts it to DisplayAreaText. Other code that receives such a list probably does much the same. Each of those places has to know the element type, the order of traversal and the right way to compare two areas, and the last of these is easy to get wrong.

The comparison is awkward because the display area is a plain Object. The create method and set_displayArea store whatever they receive. The numeric reflective path in __hx_setField_f passes a double to set_displayArea, so Java boxes it and the stored object is a Double. An area set directly from an int is an Integer instead. Both stand for the same area, but equals between the two boxes is false.

A concrete case makes this plain. Suppose an entry is created with area 3 and the text "Short", and a second entry has its area written as 3.0 through __hx_setField_f. A caller that compares with equals against Integer 3 matches the first entry and misses the second, since Integer 3 does not equal Double 3.0. With comparison by numeric value, both entries answer yes for 3 and for 3.0.

One way out is to convert whole doubles to Integer inside __hx_setField_f. I decide against that, because it changes what the getter hands back after a reflective write, and some caller may already rely on receiving a Double there. It also does nothing for values that arrive by other routes. Making the comparison tolerant leaves all stored values alone and covers every route at once.

So I put the rule on the entry itself, as isForDisplayArea. When both sides are Number instances it compares their doubleValue results; otherwise it uses equals, with null matching only null. Keeping this in one instance method means the list operations cannot drift apart in how they compare. It sits next to set_displayArea, where a reader who wonders about the type of the area will look first.

On top of that I want three static operations beside create. findByDisplayArea walks an Array and returns the first entry that matches. findDisplayValue returns that entry's text, or null when there is no such entry. putDisplayValue sets the text of the first match, or creates a new entry and pushes it. They are static because the list is an ordinary Array and not a type that this package could extend with methods of its own.

For a list with area 3 as "Short" and area 7 as "Long", findDisplayValue with 7 gives "Long", and with 9 it gives null. Calling putDisplayValue with 7 and "Longer" leaves two entries and changes the second one's text. Calling it with 9 and "Banner" appends a third. Today the same result takes a hand-written loop followed by either a setter call or a create and a push.

Duplicates need a defined answer, and I take the first one in list order. That is what a simple forward loop would choose, and it is predictable. putDisplayValue follows the same rule, so a later read through findDisplayValue sees the value just written even if another entry for that area sits further down. I do not remove later duplicates, because silently shrinking a caller's list would be a surprise.

The create method stores null as given, so an entry without an area is possible. I let a null query match exactly such an entry. The alternative, where null never matches, would make putDisplayValue append another entry each time it is called with a null area. Null elements in the list are skipped, and the two lookups treat a null list as having no entries. putDisplayValue needs a real list, since it may have to append to it, and its comment should say so.

Two consequences deserve a mention in the comments. The lookup returns the entry itself, not a copy, so setting a field on the result alters the list's content. And when putDisplayValue finds a match, it only touches the display value: an area held as Double 3.0 stays a Double even if the call names Integer 3. A null from findDisplayValue can also come from an entry whose value is null, and a caller who must tell the two apart can use findByDisplayArea.

Reflection has to keep pace with the new instance method. In __hx_getField the accessor names give a bound Closure, and __hx_invokeField dispatches on the method name with arguments taken by position. I give isForDisplayArea a case in each, in the same form as the accessors; the invoked call returns a boxed boolean. The static methods need no such case, because these overrides act on an instance. The list of reflective field names should stay limited to the two data fields.

Some comments need attention as well. The one in __hx_getField says that accessor names return bound closures, which would become incomplete, so it should mention the new name. The one in __hx_setField_f explains the boxing, and it is the natural place to note that the boxed double still matches an integer area of equal value. The class comment should say that lists can be searched by area. The struct number, the field ids and the registration have no part in this.

A test should pin down the numeric rule first: an entry written through __hx_setField_f with 3.0 is found by Integer 3, and an entry created with Integer 3 is found by 3.0. Next come a miss, first-match order with duplicates, a null element, a null list for the lookups, and a null area. For putDisplayValue it should check the list length and the identity of the returned entry in both the replace and append cases. Finally, invoking isForDisplayArea by name should agree with the direct call.

@@ -3,7 +3,9 @@
  * string, both kept in the inherited mFields map under numeric ids. Loading the class registers
  * its name, number and field layout with TrioObjectRegistry through a static initializer. Typed
  * getters and setters read and write mFields, and the __hx_ overrides route reflective access by
- * field name to them before deferring to TrioObject.
+ * field name to them before deferring to TrioObject. Static helpers look up and set the text for a
+ * display area in an Array of these structs, with isForDisplayArea as the one rule for deciding
+ * which entry belongs to an area.
  */
 package com.torvatro.core.trio;
 
@@ -51,6 +53,63 @@
         return n;
     }
 
+    /**
+     * Finds the entry for a display area in a list of DisplayAreaText.
+     *
+     * <p>The first match in list order wins. Null elements are skipped, and a null list is treated
+     * as a list without entries.
+     *
+     * @param texts the DisplayAreaText entries to search, may be null
+     * @param displayArea the area to look for; null finds an entry stored without an area
+     * @return the matching entry itself, not a copy, or null if there is none
+     */
+    public static DisplayAreaText findByDisplayArea(Array texts, Object displayArea) {
+        if (texts == null) {
+            return null;
+        }
+        for (int index = 0; index < texts.length; index++) {
+            DisplayAreaText entry = (DisplayAreaText) texts.__get(index);
+            if (entry != null && entry.isForDisplayArea(displayArea)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a display area, using the same search as findByDisplayArea.
+     *
+     * @param texts the DisplayAreaText entries to search, may be null
+     * @param displayArea the area whose text is wanted
+     * @return the display value of the first matching entry, or null if no entry matches
+     */
+    public static java.lang.String findDisplayValue(Array texts, Object displayArea) {
+        DisplayAreaText entry = findByDisplayArea(texts, displayArea);
+        return entry == null ? null : entry.get_displayValue();
+    }
+
+    /**
+     * Sets the text for a display area in a list of DisplayAreaText.
+     *
+     * <p>The first matching entry is changed in place and keeps its stored display area. Without a
+     * match, a new entry is appended. Later entries for the same area are left alone.
+     *
+     * @param texts the DisplayAreaText entries to change, must not be null
+     * @param displayArea the area whose text is set
+     * @param displayValue the new text
+     * @return the entry that now holds the text
+     */
+    public static DisplayAreaText putDisplayValue(Array texts, Object displayArea, java.lang.String displayValue) {
+        DisplayAreaText entry = findByDisplayArea(texts, displayArea);
+        if (entry == null) {
+            entry = create(displayArea, displayValue);
+            texts.push(entry);
+        } else {
+            entry.set_displayValue(displayValue);
+        }
+        return entry;
+    }
+
     public static Object __hx_createEmpty() {
         return new com.torvatro.core.trio.DisplayAreaText(EmptyObject.EMPTY);
     }
@@ -68,6 +127,21 @@
         return displayArea;
     }
 
+    /**
+     * Tells whether this entry belongs to the given display area.
+     *
+     * <p>Numbers are compared by value, because an area written through __hx_setField_f is stored
+     * as a Double while the same area set directly may be an Integer. Anything else is compared
+     * with equals, and null matches only an entry without a display area.
+     */
+    public final boolean isForDisplayArea(Object displayArea) {
+        Object ownArea = get_displayArea();
+        if (ownArea instanceof Number && displayArea instanceof Number) {
+            return ((Number) ownArea).doubleValue() == ((Number) displayArea).doubleValue();
+        }
+        return ownArea == null ? displayArea == null : ownArea.equals(displayArea);
+    }
+
     public final java.lang.String get_displayValue() {
         // The stored value is converted through Runtime.toString rather than cast.
         return haxe.lang.Runtime.toString(mFields.get(807));
@@ -83,7 +157,8 @@
         switch (field) {
             case "displayArea":
                 // The double is boxed, so a numeric display area can be written reflectively and
-                // then read back through __hx_getField_f.
+                // then read back through __hx_getField_f. isForDisplayArea still matches it with
+                // an integer area of equal value.
                 set_displayArea(value);
                 return value;
             default:
@@ -111,8 +186,10 @@
     @Override
     public Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         // Field names return current values through the getters regardless of handleProperties,
-        // while accessor names return bound closures.
-        switch (field) {
+        // while accessor names and isForDisplayArea return bound closures.
+        switch (field) {
+            case "isForDisplayArea":
+                return new Closure(this, "isForDisplayArea");
             case "get_displayArea":
                 return new Closure(this, "get_displayArea");
             case "set_displayArea":
@@ -151,6 +228,8 @@
                 return get_displayArea();
             case "set_displayArea":
                 return set_displayArea(args.__get(0));
+            case "isForDisplayArea":
+                return isForDisplayArea(args.__get(0));
             case "set_displayValue":
                 return set_displayValue(haxe.lang.Runtime.toString(args.__get(0)));
             case "get_displayValue":
